The downloaded-files screen can play audio in place, with previous, next and speed controls, but the contract has no notion of a repeat mode. A listener cannot choose to repeat one lecture or loop the whole list. The contract should declare the available audio play modes, a way to read and cycle the current mode, and a way for the screen to show it.

The contract already describes the in-page audio player in some detail. The Presenter has onAudioPlayClick, onAudioPreviewClick, onAudioNextClick, onAudioSpeedClick and onSeekBarProgressChanged. The View has setAudioPlayBtnPlayView, setAudioPlayBtnPauseView, setAudioSpeedView and a pair to show and hide the player. Nothing anywhere expresses what should happen when a track ends. The speed control sets a precedent: a user-facing audio setting is a click method on the Presenter plus a setter on the View that redraws the control. A play mode fits the same pattern, so I follow it rather than inventing something else.

The modes need stable values that both sides agree on. Elsewhere the contract uses bare numbers documented in a comment, such as "1 video mode, 2 audio mode" for changeVideoAudioSwitchBar. For a new three-way setting I prefer named constants, so the presenter's end-of-track logic and the view's icon choice refer to the same symbols. Interface fields are implicitly public static final, so I declare AUDIO_PLAY_MODE_ORDER = 1, AUDIO_PLAY_MODE_SINGLE = 2 and AUDIO_PLAY_MODE_LOOP = 3 inside Presenter, next to the methods that use them. They start at 1 to match the existing 1-based mode codes. The View documents that its argument is one of those values.

The presenter and activity classes implement these interfaces today. New abstract methods would stop both from compiling until they are updated in the same step. So I give every new method a default body. setAudioPlayModeView does nothing. getAudioPlayMode returns AUDIO_PLAY_MODE_ORDER. onAudioPlayModeClick does nothing. Existing implementations keep compiling and behave exactly as now, and each side can override when it gains a mode button. Default interface methods need Java 8 language level, which Android builds probably already have through desugaring. I still need to check the module's compile options. The only visible change for callers is the extra members. Every existing signature, comment and the order of declarations stays as it is.

Here is an example of the intended cycle. A presenter that overrides the click would hold mode 1. A click moves it to 2 and calls view.setAudioPlayModeView(2). Another click gives 3, and a third click wraps back to 1. With the defaults, getAudioPlayMode() returns 1 no matter how often onAudioPlayModeClick() is called. That is the present behaviour expressed as "in order".

A test should pin down three things. The constants are distinct and in the order ORDER, SINGLE, LOOP. A bare implementation that overrides nothing reports AUDIO_PLAY_MODE_ORDER. An overriding presenter that cycles three times returns to the starting mode, and the view receives each intermediate value exactly once. When the presenter later implements SINGLE and LOOP, that logic belongs with its handling of track completion, and onAudioNextClick probably should not consult the mode, because an explicit next press should still advance.

@@ -83,6 +83,13 @@
         void showAudioPlayView();
 
         void hideAudioPlayView();
+
+        /**
+         * Shows which of the Presenter's AUDIO_PLAY_MODE_* values is active. The default does
+         * nothing, so a screen without a mode button keeps working.
+         */
+        default void setAudioPlayModeView(int playMode) {
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -163,6 +170,30 @@
          */
         void onSeekBarProgressChanged(int progress, boolean fromUser);
 
+        /** Plays the list in order and stops after the last file. */
+        int AUDIO_PLAY_MODE_ORDER = 1;
+
+        /** Repeats the current file. */
+        int AUDIO_PLAY_MODE_SINGLE = 2;
+
+        /** Starts again from the first file after the last one. */
+        int AUDIO_PLAY_MODE_LOOP = 3;
+
+        /**
+         * Returns the active audio play mode, one of the AUDIO_PLAY_MODE_* values. The default is
+         * AUDIO_PLAY_MODE_ORDER.
+         */
+        default int getAudioPlayMode() {
+            return AUDIO_PLAY_MODE_ORDER;
+        }
+
+        /**
+         * Moves to the next audio play mode, ORDER then SINGLE then LOOP then ORDER again, and
+         * tells the view. The default does nothing.
+         */
+        default void onAudioPlayModeClick() {
+        }
+
         void onDestroy();
     }
 }
